The settings tests only check that the pickers open at values seeded straight into the preference files. Nothing checks that what the screen itself saves comes back when the screen is opened again. A save that writes a key the screen does not read back, or reads it back differently, would go unnoticed. I'd like the tests to cover that round trip. After a save, a fresh screen should show the saved rows and open its pickers where the save left them. Saving again without touching anything should write exactly the same preferences and show no messages.

Today the first test seeds "Setting" and "Alarm" by hand before starting SettingActivity. It then checks that the pickers open at positions matching those seeded strings and integers. After driving the wheels and saving through frame_right, it reads the stored keys back with plain getString and getInt calls, plus RecordManager. That proves two separate halves: hand-written preferences load into the pickers, and the pickers write certain keys. It never proves that the keys the activity writes are the same keys, in the same form, that it later loads.

That gap matters because the two halves can drift apart without any current assertion failing. Voice is stored under "vioce", and the first test's own comment notes that. A loader that reads a different spelling would still pass both halves. The same goes for the sample rate. The row shows "2s", while RecordManager reads the rate back as "2". If the activity saves one form but loads expecting the other, nothing here would catch it.

So the thing to pin down is a true round trip: save through the screen, start a fresh SettingActivity on the same preference files, and check what it shows. I see two natural places for that.

The first is the tail of the existing big test. It already ends with a saved state whose values are all asserted: Max 340, Min 312, Unit "\u2126", ACDC "", sample size "100" and start type "Alarm" with time "5". The record timer is "OFF". On reopening, the max row should read "340\u2126" and the min row "312\u2126". The start row should read "Alarm: 5h 0min" and the sample size "100", with the timer "OFF". Those text formats all appear earlier in the same test, so I am not inventing any. The picker positions follow the encoding the test already uses. Sign 0 with digits 3, 4, 0 is the max of 340, and sign 0 with digits 3, 1, 2 is the min of 312. The start picker opens at first wheel 0 (Alarm), second 5, third 0, the rate wheel at 1 ("2s"), and the unit wheel at 4 (Ω). For the unit I only check the first wheel. The second wheel sat at 2 when Ω was chosen, and the Ω rows ignore that prefix, so its reopened position is not something the test has any basis to fix.

The start row deserves a word. Before saving, the test asserts startRecordTime1 as "5" but never asserts the second time. The file was seeded with startRecordTime2 "7", and switching to Alarm resets both shown times to 0. If the save forgot to write the second time, the reopened row would read "Alarm: 5h 7min". Asserting "Alarm: 5h 0min" after reopening covers that case without adding a key-name assumption to the test.

The second place is a new, smaller test that starts from empty preferences, like the bad-limits test does. It sets a max of 5, using the same wheel moves that test already makes, picks Ω with the first unit wheel at 4, and sets the rate to "2s" and the sample size to "100". It then turns on voice, tip and light and saves. Next it copies both preference files, reopens, checks the rows and picker positions, saves again without changing anything, and compares the new copies with the old ones by equality.

Comparing whole maps is the strongest check available without naming every key. It catches a key that a reload forgets, because the second save would write a default instead. It catches a key whose format flips between save and load, because the value would differ. It also covers keys the test never names, such as whatever the record-timer and start-time fields are stored as. The cost is that the comparison says nothing about which key differs, but JUnit's map message shows both sides, which is enough.

The copy has to be a real copy. SharedPreferences.getAll is documented as a map you must not modify, and I do not want to depend on whether it is a snapshot or a live view. Wrapping it in a new HashMap<String, Object> makes the first copy immune to the second save. That needs java.util.HashMap and java.util.Map imports. HashMap's copy constructor takes Map<? extends String, ? extends Object>, so the Map<String, ?> from getAll fits without casts.

A few small helpers keep this readable. reopen() simply assigns a fresh Robolectric.setupActivity(SettingActivity.class) to the activity field, so every later text(), open() and turn() call targets the new screen. stored(name) returns the copy described above. save() clicks frame_right and asserts that IDMMGroupActivity is the next started activity. That check also consumes the recorded intent, so the second save's start is checked separately rather than the first one being read twice. I leave the existing frame_right clicks in the other tests as they are, since the bad-limits test deliberately expects no start.

Opening pickers on the reopened screen only needs rows and wheels that already work. open() with no positions just taps the row, which the new test uses before picking a rate and a sample size, because the empty-state defaults of those wheels are not pinned anywhere. Turning the rate wheel to 1 must then show "2s" and turning the sample-size wheel to 4 must show "100", exactly as in the existing tests. After the pickers, the test confirms through setting_picker_ok before saving, as the first test does.

Walking one input through: from empty files, the max picker opens at 0, 0, 0, 0. Turning the third wheel to 5 shows "5", and picking unit wheel 4 shows "5\u2126". Min stays at its default 0, so the limit check passes. The first save should write Max 5 and Unit "\u2126". After reopening, max should open at sign 0 and digits 0, 0, 5, unit at 4, rate at 1 and size at 4. The second save should write maps equal to the first copies. If, for example, the loader read voice under a different key than "vioce", the second save would store false there, and the map comparison would fail on that entry.

Both saves are valid, so the new test also asserts that no toast was shown at all. That sharpens the test against a reload that silently corrupts the limits or the unit, which would raise tools_maxmin or tools_type on the second save. ShadowToast is reset per test by Robolectric, so a count of 0 is meaningful here. In the first test I do not add a toast count, since that test never asserts toasts and I only extend its tail.

Finally, the header comment describes what the file checks, so it gains one sentence on the round trip. Nothing existing is loosened: every current assertion stays, the GPS test and its server are untouched, and the new checks only run after the existing ones.

@@ -3,7 +3,9 @@
  * up to four wheels: open() taps a row and checks the wheel positions the popup opens at, and
  * turn() moves one wheel and checks the text of a row. Saving through frame_right writes the
  * "Alarm" and "Setting" preferences and starts IDMMGroupActivity. Invalid limits or a missing unit
- * show toasts and save nothing. The GPS test answers address lookups from a local geocoding server
+ * show toasts and save nothing. After a save, a fresh activity must show the saved rows, open its
+ * pickers where the save left them and, saved again untouched, write the same preferences. The GPS
+ * test answers address lookups from a local geocoding server
  * on port 8085 and feeds simulated fixes to the shadow LocationManager.
  */
 package com.Jalrofen.DMM.settings;
@@ -30,6 +32,8 @@
 
 import geocoding.GeocodingServer;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import kankan.wheel.widget.WheelView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,23 @@
 
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, 0);
+    }
+
+    /** Starts a fresh SettingActivity, which reads both preference files again. */
+    private void reopen() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** Copies a preference file, so a later save cannot change what was copied. */
+    private Map<String, Object> stored(String name) {
+        return new HashMap<String, Object>(prefs(name).getAll());
+    }
+
+    /** Saves through frame_right and checks that IDMMGroupActivity starts. */
+    private void save() {
+        activity.findViewById(R.id.frame_right).performClick();
+        assertEquals(IDMMGroupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +175,64 @@
         RecordManager manager = new RecordManager(context, 0);
         assertEquals("2", manager.getSampleRate());
         assertTrue(manager.isAuto() && manager.isTipEnabled() && manager.isLightOn());
+
+        // A fresh activity shows what was saved, and its pickers open where the save left them.
+        // The start row must show both saved times, so a stale second time would show up here.
+        reopen();
+        assertEquals("340\u2126", text(R.id.setting_max));
+        assertEquals("312\u2126", text(R.id.setting_min));
+        assertEquals("Alarm: 5h 0min", text(R.id.setting_start));
+        assertEquals("100", text(R.id.setting_sample_size));
+        assertEquals("OFF", text(R.id.setting_timer));
+        open(R.id.setting_max, 0, 3, 4, 0);
+        open(R.id.setting_min, 0, 3, 1, 2);
+        open(R.id.setting_start, -1, 0, 5, 0);
+        open(R.id.setting_sample_rate, -1, 1);
+        // Ω ignores the prefix wheel, so only the first unit wheel is checked.
+        open(R.id.setting_unit, -1, 4);
+    }
+
+    @Test
+    public void savedSettingsReopenUnchangedAndSaveAgainToTheSameValues() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        // A max of 5 Ω over the default min of 0, a 2 s rate and a sample size of 100.
+        open(R.id.setting_max, 0, 0, 0, 0);
+        turn(R.id.setting_wheel_third, 5, R.id.setting_max, "5");
+        open(R.id.setting_unit, -1, 0, 0);
+        turn(R.id.setting_wheel_first, 4, R.id.setting_max, "5\u2126");
+        open(R.id.setting_sample_rate);
+        turn(R.id.setting_wheel_first, 1, R.id.setting_sample_rate, "2s");
+        open(R.id.setting_sample_size);
+        turn(R.id.setting_wheel_first, 4, R.id.setting_sample_size, "100");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.setting_picker_ok).performClick();
+        // Voice, tip and light are turned on, so the reload must bring them back on.
+        for (int id : new int[] {R.id.setting_voice, R.id.setting_tip, R.id.setting_light}) {
+            activity.findViewById(id).performClick();
+        }
+        save();
+        Map<String, Object> alarm = stored("Alarm");
+        Map<String, Object> setting = stored("Setting");
+        assertEquals(5, alarm.get("Max"));
+        assertEquals("\u2126", alarm.get("Unit"));
+
+        reopen();
+        assertEquals("5\u2126", text(R.id.setting_max));
+        assertEquals("2s", text(R.id.setting_sample_rate));
+        assertEquals("100", text(R.id.setting_sample_size));
+        open(R.id.setting_max, 0, 0, 0, 5);
+        open(R.id.setting_unit, -1, 4);
+        open(R.id.setting_sample_rate, -1, 1);
+        open(R.id.setting_sample_size, -1, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.setting_picker_ok).performClick();
+
+        // Saving the reloaded screen untouched writes both files exactly as before, with no
+        // message on either save.
+        save();
+        assertEquals(alarm, stored("Alarm"));
+        assertEquals(setting, stored("Setting"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
